On the route planning screen, picking among the alternative routes does not work. Tapping a route card marks nothing as selected, every line is redrawn as unselected, and the start button then hands back a number that is no route at all. Which route comes first and is chosen by default depends on hash order, not on the order the navigator reported. A failed recalculation leaves the old route on screen, even though it no longer matches the chosen endpoints. Route choice should follow the card the user taps, the default should follow the navigator's order, and a failed route should not stay behind.

Today the selection of a route rests on two different numbers that the code treats as one. drawPaths gives each card the path id, the path and its position i through setPathInfo. It stores the card in navViewMap under the path id. The tap listener then sets selIndex from ((IECDrivingWayView) view).getIndex(). Going by the selIndex field comment, that is the card's index, so probably the position i and not the path id. The loop that follows compares entry1.getKey(), a path id, with that position. reloadPath(selIndex) looks up pathMap by the same value.

Take a route that comes back with path ids 12 and 13, where 12 is iterated first. Tapping the second card sets selIndex to 1. No key in navViewMap equals 1, so every card gets setSel(false). reloadPath(1) draws both lines with the unselected texture, finds no selLatLngs, and draws nothing selected. The start button then returns "sIndex" 1, which is not the id of either path. The caller would probably pass that to the navigator as a path id. Even tapping the first card gives selIndex 0 under this reading, with the same result.

The default selection has a quieter fault. drawPaths picks the first entry of whatever HashMap getNaviPaths returns, and its own comment admits that iteration order decides. onCalculateRouteSuccess(int[] ids) receives the ids in the navigator's order and ignores them. If the navigator reports 13 before 12 but the HashMap yields 12 first, the user sees 12 as the first card and as the default. The check if (selIndex != 0) adds one more edge: a path whose id is 0 and comes first would never be drawn with the selected texture, and the result panel would not be shown.

clearLine removes every polyline in navLineMap from the map but never empties navLineMap. After a second route is calculated, drawNavPolyline checks navLineMap.get(pIndex) for a reused id, finds the stale Polyline and asks the map to remove a line that is already gone. That is harmless at best, but the map no longer reflects what is on screen. onCalculateRouteSuccess also spreads the clean-up over three calls: clearLine, this.pathMap.clear() and navViewMap.clear(), the last of which clearLine already does.

Finally, both onCalculateRouteFailure variants are empty, and the comment on the int variant says so on purpose. planWays is only reached when the user has just picked a new start or end. So a failure means the cards and lines on screen belong to the endpoints from before, and the start button would still return the old selIndex for a route the user no longer asked for.

I could keep reloadPath and just change the listener to read the path id from the card. But I am not sure IECDrivingWayView exposes a getter for the id it was given, and calling something I cannot rely on is worse than not needing it. Instead each listener captures the key of its own entry in a final local, pathId, and calls one method with it. The card then does not have to report anything back.

That method, selectPath(int pathId), takes over the whole job that was split between the tap listener, the end of drawPaths and reloadPath. It returns early if pathMap has no such id. Otherwise it sets selIndex, marks the card with that key selected and all others unselected, and redraws the other lines with the unselected texture. It draws the chosen line last with the selected texture and shows searchResCL. Drawing the selected line last keeps it on top, and because drawNavPolyline moves the camera to whatever it just drew, the camera ends on the selected route, as it did before. drawPaths now only builds the cards, records the first path id and calls selectPath with it. That removes the selIndex != 0 check, so a path with id 0 is treated like any other. reloadPath is private and has no other caller, so it goes. Its parameter shadowing the field was a trap anyway.

For the order I build a LinkedHashMap from the ids array. Each id that getNaviPaths knows goes in first, in array order, and then any remaining paths the array did not list are appended, so no path is lost if the two ever disagree. A null ids array leaves the paths in the map's own order, and a null map yields no entries; drawPaths already does nothing for an empty map. LinkedHashMap extends HashMap, so the drawPaths signature stays as it is and only needs the new import. With ids {13, 12}, the cards now read 13 then 12 and 13 is the default; under the present lines that depends on hashing.

Clearing gets two levels. clearLine stays public under its name, in case anything else calls it, and now also empties navLineMap after removing the lines. A private clearRoute builds on it. It empties pathMap, removes the cards from driveWaysLL, hides driveWaysLL and searchResCL, and sets selIndex back to 0. onCalculateRouteSuccess calls clearRoute and then drawPaths, which makes both views visible again. Both failure variants call clearRoute. The navigator probably reports a failure through both, and clearRoute is safe to run twice.

Resetting selIndex to 0 on failure matters for the start button. After a failure it returns 0 as it does when no route was ever calculated, instead of the id of a route for the old endpoints. That is the one change a caller would notice besides getting real path ids back. I also have to check that hiding searchResCL is right. drawPaths is the only place that shows it, and its comment calls it the result panel, so it is probably hidden until a route exists.

Several comments become false and need mending. The class comment says only the success callback and onPoiSearched act, but now the failure callbacks do too. The selIndex field comment says a tap sets it to the card's index. The comment in drawNavPolyline names reloadPath. The failure comment says old cards stay. The drawPaths comment describes the loop drawing unselected lines and HashMap order deciding. Each gets rewritten to match.

A test should cover three cases. With paths keyed 12 and 13, tapping the second card must leave only that card selected, draw the line for 13 last with the selected texture, and make the start button return 13. With ids {13, 12}, the first card and the default selection must be 13 whatever the HashMap order. After a success followed by a failure, driveWaysLL must be empty and hidden, navLineMap and pathMap empty, and "sIndex" back to 0. A route containing a path with id 0 should show that path selected when it comes first.

@@ -65,13 +65,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Receives both navigation callbacks and POI search results, but only
- * onCalculateRouteSuccess(int[]) and onPoiSearched act on them; every other listener method here
- * is empty.
+ * onCalculateRouteSuccess(int[]), the two onCalculateRouteFailure variants and onPoiSearched act
+ * on them; every other listener method here is empty.
  */
 public class NavActivity extends BaseActivity implements AMapNaviListener, PoiSearch.OnPoiSearchListener {
 
@@ -148,7 +149,8 @@
 
     /**
      * Key of the highlighted path, sent back as "sIndex"; drawPaths sets it to the first path's
-     * key, and a card tap sets it to that card's index.
+     * key, a card tap sets it to the key of the path that card shows, and clearing the route sets
+     * it back to 0.
      */
     int selIndex = 0;
     /**
@@ -395,13 +397,28 @@
     }
 
     /**
-     * Takes every polyline stored in navLineMap off the map and empties navViewMap.
+     * Takes every polyline stored in navLineMap off the map, then empties navLineMap and
+     * navViewMap, so no later redraw tries to remove a line that is already gone.
      */
     public void clearLine() {
         for (Map.Entry<Integer, Polyline> p : navLineMap.entrySet()) {
             mapView.getMap().removePolyline(p.getValue());
         }
+        navLineMap.clear();
         navViewMap.clear();
+    }
+
+    /**
+     * Drops the whole current route: its lines, cards and stored paths, and hides the card row and
+     * the result panel. selIndex goes back to 0, as before any route was calculated.
+     */
+    private void clearRoute() {
+        clearLine();
+        pathMap.clear();
+        driveWaysLL.removeAllViews();
+        driveWaysLL.setVisibility(View.GONE);
+        searchResCL.setVisibility(View.GONE);
+        selIndex = 0;
     }
 
     /**
@@ -425,8 +442,8 @@
             navLineMap.put(pIndex, mapView.getMap().addTexturePolyline(polylineOptions));
         }
         if (latLngs != null && latLngs.size() != 0) {
-            // The camera fits the points just passed in, so after drawPaths or reloadPath the view
-            // ends on the path drawn last.
+            // The camera fits the points just passed in, so after drawPaths or selectPath the view
+            // ends on the path drawn last, which is the selected one.
             moveMap(latLngs);
         }
     }
@@ -449,16 +466,15 @@
 
 
     /**
-     * Builds one 110 by 100 dp card per path and stores the path and card under its id. Every path
-     * except the first in iteration order is drawn unselected in the loop; the first becomes the
-     * selection and is drawn afterwards. HashMap iteration order, not the size of the ids, decides
-     * which path comes first.
+     * Builds one 110 by 100 dp card per path, in the iteration order of pMap, and stores the path
+     * and card under its id. The first path in that order becomes the selection, whatever its id,
+     * including 0; selectPath then draws all lines.
      */
     private void drawPaths(HashMap<Integer, AMapNaviPath> pMap) {
         if (pMap != null && pMap.keySet().size() != 0) {
             driveWaysLL.setVisibility(View.VISIBLE);
             driveWaysLL.removeAllViews();
-            List<LatLng> selLatLngs = null;
+            int firstPathId = 0;
             int i = 0;
             for (Map.Entry<Integer, AMapNaviPath> entry : pMap.entrySet()) {
                 LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -470,60 +486,45 @@
                 driveWaysLL.addView(wayView, lps);
                 pathMap.put(entry.getKey(), entry.getValue());
                 navViewMap.put(entry.getKey(), wayView);
-                List<LatLng> pathLatLngList = getPathLatLngList(entry.getValue());
                 if (i == 0) {
-                    selIndex = entry.getKey();
-                    wayView.setSel(true);
-                    selLatLngs = pathLatLngList;
-                } else {
-                    drawNavPolyline(entry.getKey(), pathLatLngList, false);
-                    wayView.setSel(false);
+                    firstPathId = entry.getKey();
                 }
                 i++;
 
-                // On tap, the card whose key equals the tapped card's index is marked selected and
-                // all others unselected; reloadPath then redraws every line.
-                wayView.setOnClickListener(view -> {
-                    selIndex = ((IECDrivingWayView) view).getIndex();
-                    for (Map.Entry<Integer, IECDrivingWayView> entry1 : navViewMap.entrySet()) {
-                        if (entry1.getKey() == selIndex) {
-                            entry1.getValue().setSel(true);
-                        } else {
-                            entry1.getValue().setSel(false);
-                        }
-                    }
-                    reloadPath(selIndex);
-                    searchResCL.setVisibility(View.VISIBLE);
-                });
-            }
-            // For example, with path ids 12 and 13 and 12 first, 13 is drawn unselected in the
-            // loop and 12 with the selected texture here, which also shows the result panel.
-            if (selIndex != 0) {
-                drawNavPolyline(selIndex, selLatLngs, true);
-                searchResCL.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Redraws the stored paths: the unselected ones inside the loop, then the one keyed selIndex
-     * with the selected texture, so the camera ends on the selected path. The parameter shadows
-     * the field of the same name.
-     */
-    private void reloadPath(int selIndex) {
+                // The listener keeps the id of the path this card shows, so a tap selects exactly
+                // that path, whatever the card's position in the row.
+                final int pathId = entry.getKey();
+                wayView.setOnClickListener(view -> selectPath(pathId));
+            }
+            selectPath(firstPathId);
+        }
+    }
+
+    /**
+     * Makes the path with id pathId the highlighted one: its card is marked selected and every
+     * other card unselected, the other lines are redrawn with the unselected texture and its own
+     * line last with the selected texture, so it lies on top and the camera ends on it. The id
+     * becomes selIndex and the result panel is shown. An id that is not stored changes nothing.
+     */
+    private void selectPath(int pathId) {
+        if (!pathMap.containsKey(pathId)) {
+            return;
+        }
+        selIndex = pathId;
+        for (Map.Entry<Integer, IECDrivingWayView> entry : navViewMap.entrySet()) {
+            entry.getValue().setSel(entry.getKey() == pathId);
+        }
         List<LatLng> selLatLngs = null;
         for (Map.Entry<Integer, AMapNaviPath> entry : pathMap.entrySet()) {
             List<LatLng> pathLatLngList = getPathLatLngList(entry.getValue());
-            if (selIndex == entry.getKey()) {
+            if (entry.getKey() == pathId) {
                 selLatLngs = pathLatLngList;
             } else {
                 drawNavPolyline(entry.getKey(), pathLatLngList, false);
             }
         }
-        if (selLatLngs != null) {
-            drawNavPolyline(selIndex, selLatLngs, true);
-        }
-
+        drawNavPolyline(pathId, selLatLngs, true);
+        searchResCL.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -537,13 +538,37 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] ids) {
-        HashMap<Integer, AMapNaviPath> pathMap = AMapNavi.getInstance(this).getNaviPaths();
-        // Old lines come off the map and both path maps are emptied before drawPaths refills them,
-        // so cards and lines from an earlier route do not mix with the new ones.
-        clearLine();
-        this.pathMap.clear();
-        navViewMap.clear();
-        drawPaths(pathMap);
+        HashMap<Integer, AMapNaviPath> naviPaths = AMapNavi.getInstance(this).getNaviPaths();
+        // The earlier route is dropped entirely before drawPaths fills in the new one, so cards
+        // and lines from an earlier route do not mix with the new ones.
+        clearRoute();
+        drawPaths(orderPaths(ids, naviPaths));
+    }
+
+    /**
+     * Puts the paths in the order of the ids the navigator reported, so the first card and the
+     * default selection follow that order rather than HashMap iteration order. Paths that ids
+     * does not list are appended after the listed ones.
+     */
+    private HashMap<Integer, AMapNaviPath> orderPaths(int[] ids, HashMap<Integer, AMapNaviPath> naviPaths) {
+        LinkedHashMap<Integer, AMapNaviPath> ordered = new LinkedHashMap<>();
+        if (naviPaths == null) {
+            return ordered;
+        }
+        if (ids != null) {
+            for (int id : ids) {
+                AMapNaviPath path = naviPaths.get(id);
+                if (path != null) {
+                    ordered.put(id, path);
+                }
+            }
+        }
+        for (Map.Entry<Integer, AMapNaviPath> entry : naviPaths.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -634,11 +659,12 @@
     }
 
     /**
-     * A failed calculation leaves the previous cards and lines as they are.
+     * A failed calculation drops the previous cards and lines, since they belong to endpoints that
+     * are no longer the current ones.
      */
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        clearRoute();
     }
 
     @Override
@@ -679,7 +705,8 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        // Same as the int variant; running clearRoute twice changes nothing more.
+        clearRoute();
     }
 
     /**
